The flat-list layout rule (vector index k of a given size occupies elements size*k onward) is spelled out by hand three times: in gatherVec2, in gatherVec3 and in the nine separate reads inside computeNormals. computeNormals also computes its triangle edges inline instead of using subtractInto. divideCopy repeats the zero-scalar rule that divideInto already has. Each copy can drift from the others. The layout rule and the division rule should each live in one place. Every public method must return exactly what it returns today, with the same exceptions.

The class works on positions stored as flat lists of boxed Float, where a vertex index counts whole vectors. gatherVec2 encodes that rule with `value * 2` and `value * 2 + 1`. gatherVec3 encodes it with `value * 3`, `value * 3 + 1` and `value * 3 + 2`. computeNormals encodes it a third time with nine locals, xa through zc, each read as `(Float) vertices.get(items[n] * 3 + c)`. After those reads it builds edgeAB and edgeAC with six hand-written subtractions. The class already has subtractInto for exactly that, and it already has a gather routine that does the reading.

The duplication is more than cosmetic. The only difference between the two gather methods is the vector size. computeNormals is a third copy of the same arithmetic with the loop unrolled by hand, so any change to how a vector is read from the list would have to be made in three places. divideCopy is also a near-copy of divideInto. Both loop over n, both substitute Float.NEGATIVE_INFINITY when the scalar is exactly 0.0f, and both otherwise divide. The only difference is that divideCopy allocates its output.

My plan is to add one private primitive, readVector. It copies the size components of one indexed vector from a flat list into a float array at a given offset, reading `all.get(index * size + j)` for j from 0 up to size. On top of it sits a private gather(all, values, size) that allocates `values.size() * size` floats and steps its write position by size per index. gatherVec2 and gatherVec3 become one-line delegations with their public signatures unchanged. Layer builds its quad mesh through gatherVec3 and gatherVec2, so those names and results must stay as they are, and they do.

In computeNormals, three scratch arrays pointA, pointB and pointC are declared next to edgeAB and edgeAC, outside the loop, just as the edge arrays already are. Inside the loop, three readVector calls fill them. Then subtractInto(pointA, pointB, 3, edgeAB) and subtractInto(pointA, pointC, 3, edgeAC) produce the edges. subtractInto's argument order is easy to get wrong. It computes `value[i] - vector[i]`, the second array minus the first. Passing pointA first therefore gives B minus A and C minus A, which is exactly what `xb - xa` and `xc - xa` computed before. The comment stating that the face normal is AB cross AC stays true.

I could instead call gatherVec3 on a three-element index list for each triangle. That would allocate a list, box three Integers and allocate a new float array for every triangle. The current loop deliberately reuses its scratch arrays, so I want a primitive that writes into an existing array at an offset. That is why readVector takes output and offset, and why gather is built on it rather than the other way round.

divideCopy now allocates `new float[n]` and hands it to divideInto(s, values, n, scalar). The zero test, the infinity fill and the division `s[i] / scalar` are the same expressions as before, so results match bit for bit. GlMath passes `cornerList.size()` as the scalar, an int widened to float at the call exactly as before. GlMath also calls divideInto in place with the output equal to the input, but that path is untouched. The scalar is a value parameter, so aliasing is not a concern in divideCopy either.

Exceptions should behave the same. In computeNormals the list reads still happen in the same order: A's x, y, z, then B's, then C's. They also all happen before any arithmetic. An index past the end of vertices still throws IndexOutOfBoundsException from the same get. A null element still fails on unboxing, and a non-Float element still throws ClassCastException from the `(Float)` cast. In the gather methods, the elements read and their order per index are unchanged. A partially filled result array is never returned either way, because the exception propagates.

Here is a concrete example. Layer calls buildQuad(1.0f, 1.0f, 0.0f, …, false, 1), so points holds (-0.5,-0.5,0), (-0.5,0.5,0), (0.5,0.5,0), (0.5,-0.5,0) and indices start 1, 0, 3. For that first triangle, A is vertex 1 at (-0.5, 0.5, 0), B is vertex 0 at (-0.5, -0.5, 0) and C is vertex 3 at (0.5, -0.5, 0). The current inline code gives edgeAB = (0, -1, 0) and edgeAC = (1, -1, 0). The subtractInto form gives B minus A and C minus A, the same two vectors. crossProduct then yields (0, 0, 1), and normalizing leaves it at (0, 0, 1) either way.

For gatherVec2, the texture list without orientW is 0,1, 0,0, 1,0, 1,1. Index 1 reads elements 2 and 3, giving (0, 0). Index 3 reads elements 6 and 7, giving (1, 1). The generic gather with size 2 computes `1 * 2 + 0` and `1 * 2 + 1`, then `3 * 2 + 0` and `3 * 2 + 1`, which are the same elements. The comment with the index 3 example stays on gatherVec2, where it is still accurate. The general rule moves to a comment on gather.

For divideCopy, ({2, 4, 6}, 3, 2.0f) gives {1, 2, 3} before and after. ({2, 4, 6}, 3, 0.0f) gives three Float.NEGATIVE_INFINITY values before and after, because the zero check now runs inside divideInto instead of in a duplicate loop.

Nothing outside this class needs to change. Every new member is private, and every public signature, return type and result is the same. The raw ArrayList style and the explicit `(Float)` and `(Integer)` casts are kept so the new code matches the file.

A test should compare gatherVec2 and gatherVec3 on the buildQuad output with hand-computed arrays. It should compare computeNormals on the two-triangle quad against (0, 0, 1) for all six index entries, and also on a non-planar triangle where the sign of the edges matters. A reversed subtractInto call would flip the normal and the test would catch it. divideCopy needs a zero and a non-zero scalar. An out-of-range index in computeNormals should still throw IndexOutOfBoundsException.

@@ -146,26 +146,13 @@
 	}
 
 	public static float[] gatherVec2(ArrayList all, ArrayList values) {
-		float[] vectors = new float[values.size() * 2];
-		int i = 0;
-		for (Iterator it = values.iterator(); it.hasNext();) {
-			int value = (Integer) it.next();
-			// Index k reads elements 2k and 2k+1, so index 3 reads all[6] and all[7].
-			vectors[i++] = (Float) all.get(value * 2);
-			vectors[i++] = (Float) all.get(value * 2 + 1);
-		}
-		return vectors;
+		// Index k reads elements 2k and 2k+1, so index 3 reads all[6] and all[7].
+		return gather(all, values, 2);
 	}
 
 	public static float[] divideCopy(float[] s, int n, float scalar) {
 		float[] values = new float[n];
-		for (int i = 0; i < n; i++) {
-			if (scalar == 0.0f) {
-				values[i] = Float.NEGATIVE_INFINITY;
-			} else {
-				values[i] = (s[i] / scalar);
-			}
-		}
+		divideInto(s, values, n, scalar);
 		return values;
 	}
 
@@ -178,13 +165,17 @@
 	}
 
 	public static float[] gatherVec3(ArrayList all, ArrayList values) {
-		float[] vectors = new float[values.size() * 3];
+		return gather(all, values, 3);
+	}
+
+	// Reads one vector per index in values; with vectors of the given size, index k reads
+	// elements size*k to size*k+size-1 of all.
+	private static float[] gather(ArrayList all, ArrayList values, int size) {
+		float[] vectors = new float[values.size() * size];
 		int i = 0;
-		for (Iterator it = values.iterator(); it.hasNext();) {
+		for (Iterator it = values.iterator(); it.hasNext(); i += size) {
 			int value = (Integer) it.next();
-			vectors[i++] = (Float) all.get(value * 3);
-			vectors[i++] = (Float) all.get(value * 3 + 1);
-			vectors[i++] = (Float) all.get(value * 3 + 2);
+			readVector(all, value, size, vectors, i);
 		}
 		return vectors;
 	}
@@ -205,6 +196,9 @@
 	public static float[] computeNormals(ArrayList vertices, ArrayList ins) {
 		SparseArray faceNormals = new SparseArray();
 		int[] items = new int[3];
+		float[] pointA = new float[3];
+		float[] pointB = new float[3];
+		float[] pointC = new float[3];
 		float[] edgeAB = new float[3];
 		float[] edgeAC = new float[3];
 		// Indices are read three at a time as triangle A, B, C. The face normal is AB cross AC,
@@ -213,21 +207,12 @@
 			items[0] = (Integer) ins.get(i);
 			items[1] = (Integer) ins.get(i + 1);
 			items[2] = (Integer) ins.get(i + 2);
-			float xa = (Float) vertices.get(items[0] * 3);
-			float ya = (Float) vertices.get(items[0] * 3 + 1);
-			float za = (Float) vertices.get(items[0] * 3 + 2);
-			float xb = (Float) vertices.get(items[1] * 3);
-			float yb = (Float) vertices.get(items[1] * 3 + 1);
-			float zb = (Float) vertices.get(items[1] * 3 + 2);
-			float xc = (Float) vertices.get(items[2] * 3);
-			float yc = (Float) vertices.get(items[2] * 3 + 1);
-			float zc = (Float) vertices.get(items[2] * 3 + 2);
-			edgeAB[0] = xb - xa;
-			edgeAB[1] = yb - ya;
-			edgeAB[2] = zb - za;
-			edgeAC[0] = xc - xa;
-			edgeAC[1] = yc - ya;
-			edgeAC[2] = zc - za;
+			readVector(vertices, items[0], 3, pointA, 0);
+			readVector(vertices, items[1], 3, pointB, 0);
+			readVector(vertices, items[2], 3, pointC, 0);
+			// subtractInto gives its second argument minus its first, so these are B - A and C - A.
+			subtractInto(pointA, pointB, 3, edgeAB);
+			subtractInto(pointA, pointC, 3, edgeAC);
 			float[] faceNormal = crossProduct(edgeAB, edgeAC);
 			for (int j = 0; j < items.length; j++) {
 				int k = items[j];
@@ -258,4 +243,13 @@
 		}
 		return values;
 	}
+
+	// Copies the size components of vector number index from the flat list all into output,
+	// starting at offset.
+	private static void readVector(ArrayList all, int index, int size,
+			float[] output, int offset) {
+		for (int j = 0; j < size; j++) {
+			output[offset + j] = (Float) all.get(index * size + j);
+		}
+	}
 }
